The new-collection sheet can only be submitted by tapping its button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the name. It should go through the same empty-name check and duplicate handling as the button.

In onViewCreated the name field gets its prefill from userName and a TitleTextWatcher. The only way to submit is submitButton, whose ActionClickListener with action code 0 checks the trimmed name and starts CreateCollectionTask. Nothing listens for editor actions on nameEditText. The field therefore shows whatever IME action the layout gives it, and pressing it either inserts a line break or only moves focus. For a one-field form whose whole purpose is to type a name and confirm, that is a gap the user notices right away.

I route the keyboard action through submitButton.performClick() rather than building a second CreateCollectionTask call in the editor listener. ActionClickListener already owns the empty-name check and the task start. Duplicating that logic here would let the two paths drift, for example one trimming and the other not. With performClick the button and the keyboard stay one code path, and onPostExecute keeps deciding between the field error and dismiss(). To make the done key appear at all, the field is set to a single line with EditorInfo.IME_ACTION_DONE. This also means a name can no longer be typed across several lines. That is appropriate for a collection title, which is stored as one collection_title value.

The listener must cope with two kinds of callers. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards can report IME_NULL together with a KEYCODE_ENTER event, and send it once for ACTION_DOWN and again for ACTION_UP. I submit on the done action or on Enter's ACTION_DOWN, and I consume Enter's ACTION_UP without submitting. Otherwise one key press would start two CreateCollectionTask runs. The second run would then find the first collection by title and show error_unique_collection over a sheet that is already dismissing. Any other action id without an Enter event returns false, so the framework's normal handling, such as focus moves, is untouched.

Two examples. Suppose the user types "Recipes" and presses done. Today the dialog stays open and nothing is inserted. With the listener, performClick runs ActionClickListener. If no collection is titled "Recipes", the task inserts it, puts it at index 0 of the CollectionsViewModel list if a list is already loaded, calls the listener and dismisses. If the user presses done on an empty field, the same empty-name check as the button applies, so the behaviour matches a button tap exactly.

A test should pin down the following. IME_ACTION_DONE with a null event triggers exactly one click on submitButton. Enter down followed by Enter up triggers exactly one click. An unrelated action such as IME_ACTION_NEXT returns false and triggers none. The new imports are KeyEvent, EditorInfo and TextView. No caller sees a changed signature, since ActionClickListener and TitleTextWatcher still receive the same fields.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -174,6 +177,26 @@
         this.submitButton = view.findViewById(R.id.vSubmit);
         this.nameEditText.setText(this.userName);
         this.nameEditText.addTextChangedListener(new TitleTextWatcher(this));
+        // The keyboard's done action, or Enter on a hardware keyboard, goes through the submit
+        // button so it takes the same empty-name check and CreateCollectionTask path.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         // Action code 0 sends the button to the empty-name check and CreateCollectionTask in
         // ActionClickListener.
         this.submitButton.setOnClickListener(new ActionClickListener(0, this));
